When the server refuses the TUC request in step three, activation stops without telling the user why, although a refused activation request does show the server's message. Show the reason there too, and make an absent activation response fail the step instead of crashing the screen.

Step three depends on two server answers, and their failures are handled differently. onCarUniqueResult accepts only code 200 with a non-empty TUC and sends everything else straight to failSetup3(), so any message in the response is dropped. onActivationResult passes res.getMessage() to showMessage before failing, but it calls res.toString() on its first line, so a null response throws before the failure branch is reached. The first handler explicitly allows for null, so the second can probably receive it too, though I still have to check that in the presenter.

I want both failure branches to report through one small helper beside showMessage. Calling showMessage(obj.getMessage()) directly in onCarUniqueResult is tempting, but that branch also catches null and a code 200 answer whose TUC is missing. The text of a code 200 answer probably describes success, and showing it next to a failed row would mislead. The helper therefore stays silent for null and for code 200. Inventing a generic text for those cases would need a new translated string, which goes beyond passing on what the server said.

Take a TUC response with code 500 and message "Device not found": today the step fails with no toast, and afterwards the toast shows that text and then the step fails. With null passed to onActivationResult, today there is a NullPointerException; afterwards the log reads "onActivation: null", result is false, nothing is toasted and failSetup3() runs. Codes 200 and 30503 still count as success there, and any other code still shows its message, because a failure in that handler never carries code 200. An empty message stays silent, since showMessage already filters it.

The comment saying res must be non-null becomes false and has to change too. Tests should pin down the TUC refusal with a message, code 200 without a TUC giving no toast, and a null activation response failing the step without throwing. It is also worth checking that the presenter does not already toast a refused TUC request, or the user would see the message twice.

@@ -355,24 +355,25 @@
             tuc = obj.getData().getTuc();
             startRegistration();
         } else {
+            showFailureReason(obj);
             failSetup3();
         }
     }
 
     /**
-     * res must be non-null since its toString is called at once. Codes 200 and 30503 both count as
+     * A null res is a failure with no reason to show. Codes 200 and 30503 both count as
      * success; success marks the MAC activated in SessionRegistry and asks the presenter for the
      * status, answered later through checkActivateStatus.
      */
     public void onActivationResult(ApiResponse res) {
-        LogWrapper.e(TAG, "onActivation: " + res.toString());
-        boolean result = res.getCode() == 200 || res.getCode() == 30503;
+        LogWrapper.e(TAG, "onActivation: " + res);
+        boolean result = res != null && (res.getCode() == 200 || res.getCode() == 30503);
         DebugLogger.log(TAG + " onActivation " + result + " ");
         if (result) {
             SessionRegistry.setActivated(getDeviceMac(), 1);
             mPresenter.queryActivateStatus(getDeviceMac());
         } else {
-            showMessage(res.getMessage());
+            showFailureReason(res);
             failSetup3();
         }
     }
@@ -526,6 +527,16 @@
         }
     }
 
+    /**
+     * Shows the server's own text for a failed request. A null response has none, and the text of
+     * a code 200 response does not describe a failure, so neither shows anything.
+     */
+    public final void showFailureReason(ApiResponse res) {
+        if (res != null && res.getCode() != 200) {
+            showMessage(res.getMessage());
+        }
+    }
+
     public void showMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
